The touch listener in GestureTouchHandler repeats itself in several places. The context fallback to the application context is written twice. The "raw position moved past the touch slop" bookkeeping is copied verbatim between the move and up branches. ACTION_DOWN re-sets device, tool and source values that were already stored a few lines earlier. The last-position tracking is also duplicated, and the touch slop lookup queries the view configuration twice. Any future tweak to the slop rule has to be made in two places and can drift. Please consolidate this without changing what the handler records or returns for any event.

The handler is a combined click and touch listener. Its onTouch method fills a TouchState as events arrive: start and down coordinates on ACTION_DOWN, raw coordinates and a tracking flag on ACTION_MOVE and ACTION_UP, then an interceptor and visibility decision on ACTION_UP. Alongside this it keeps static counters (downTime, totalDx, totalDy, lastX, lastY) to detect a swipe. Reading it end to end, the same few ideas are spelled out more than once, and that is what I want to fix.

The most important duplicate is the raw-position update. Both the move branch and the up branch store event.getRawX() and event.getRawY() into the state. Both then compare the absolute difference from getDownX and getDownY against touchSlop with >=, and clear the tracking flag if either axis reaches it. These six lines are character for character the same in both branches. If someone later changes that rule, for example to a squared-distance check or a different threshold, it is easy to change one branch and forget the other. The tracking flag would then mean different things depending on which event last touched it. I will pull this into one private instance method on the handler and call it from both branches. It has to be an instance method because it works on the state field.

The second duplicate is the context fallback. The constructor picks AppContextProvider.getContext() when the passed context is null, using an if/else. The up branch computes the same fallback again with a ternary on this.context. Since the field is final and assigned from that same rule, the second computation only matters if the provider returned null at construction time. I keep that behaviour exactly by routing both through a small static helper that returns the given context or the provider's one. The constructor calls it with its argument, and the up branch calls it with this.context. The helper has to be static, or at least must not touch the field, because it runs while the final field is still being assigned.

Third, ACTION_DOWN calls setToolType(event.getToolType(0)), setDeviceId(event.getDeviceId()) and setSource(event.getSource()). The first lines of onTouch already make exactly those three calls, with the same arguments, before the switch, for every event. The second round writes identical values into the same state object, so it is dead weight and can go. Nothing runs between the two sets of calls that could change the state, only the start, down and down-time setters.

Fourth, lastX = event.getX(); lastY = event.getY(); appears in the down branch and again in the move branch after the deltas are accumulated. That is small, but it belongs to the same swipe bookkeeping. A tiny static helper that remembers the last position reads better at both call sites. It only assigns static fields, so it can be static like the fields themselves. The fields stay public and keep their names, because other code may read them.

Fifth, the static initializer calls ViewConfiguration.get(AppContextProvider.getContext()) once for the null check and again to read getScaledTouchSlop. Holding the result in a local and using it twice gives the same outcome with one lookup, and the try/catch around it stays as it is.

Last, in the interceptor fallback of ACTION_UP, a local View host = (View) view; is declared only to call getParent() on it. view is already a View, so the cast and the local add nothing. Casting view.getParent() directly to View for hitTest is equivalent.

I considered two alternatives. One is to fold the swipe check into the same slop helper. The swipe condition compares totalDx and totalDy with a strict > against touchSlop, not >=, and it is also gated on the elapsed time exceeding 200 milliseconds. Merging it would either change a comparison or need flags that make the helper harder to read. So I leave that condition inline, untouched. The other is to split each case into its own method, for example onDown and onMove. That would mostly move code around rather than remove duplication, and it would spread the early returns in ACTION_UP and ACTION_CANCEL across methods. Those early returns skip the sample recording at the end of onTouch, and keeping them in one place makes that easier to see. I also do not unify the two System.currentTimeMillis() calls in the down branch. One feeds state.setDownTime and the other the static downTime, and I keep them as they are, so no observable timing changes.

An example shows the slop rule is unchanged. touchSlop is 8 by default, or the scaled value from the configuration. Take a down at raw (100, 100) and a move at raw (105, 110). Today the move branch stores rawX 105 and rawY 110, finds |5| < 8 but |10| >= 8, and sets tracking to false. With the helper, the same values are stored, the same two comparisons run in the same order, and tracking becomes false. Now take an up at raw (104, 107). Both differences are below 8, so tracking is left as it was before. That means true if no earlier move crossed the slop, or false if one did. This is the same under both versions, because neither ever sets tracking back to true outside ACTION_DOWN.

A second example covers the swipe counters. A down at local (10, 10) sets lastX and lastY to 10 and resets totalDx and totalDy to 0. A move at (13, 22) arriving 250 milliseconds later adds 3 and 12, then remembers (13, 22). Since 250 > 200 and 12 > 8, action becomes 1. Nothing in that arithmetic moves. Only the two assignments to lastX and lastY are now behind a helper, called at the same point, after the deltas are added, exactly where they were.

Edge cases: the order inside ACTION_UP matters. The raw position and tracking flag must be updated before setUpTime and before the interceptor sees the state through intercept(state), because an interceptor probably reads the tracking flag. The helper call sits exactly where the inline lines were, so that order holds. In ACTION_MOVE the raw update stays after eventTime is computed and before the swipe check, as now. The helper reads state at call time. A subclass that swaps the public state field would still get its own object, just as with the inline code.

Nothing outside this class needs to change. BoundAdView extends the handler, implements showAd and uses getComponent. None of those members are touched, and the new helpers are private, so they cannot collide with subclass members. The public static fields, the constructor signature and the TouchSample class keep their shapes. TouchSample is still recorded under the masked action with the same action codes.

A unit test should pin down the tracking flag at the slop boundary on both move and up. A raw offset of exactly touchSlop on one axis must clear tracking, and touchSlop minus one on both axes must not. It should also check the context fallback: a null context in the constructor yields the provider's context. And it should check that after a down followed by a move, lastX and lastY hold the move's local coordinates, while totalDx and totalDy hold the absolute deltas.

@@ -35,19 +35,16 @@
 
     static {
         try {
-            if (ViewConfiguration.get(AppContextProvider.getContext()) != null) {
-                touchSlop = ViewConfiguration.get(AppContextProvider.getContext()).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(AppContextProvider.getContext());
+            if (configuration != null) {
+                touchSlop = configuration.getScaledTouchSlop();
             }
         } catch (Exception ignored) {
         }
     }
 
     public GestureTouchHandler(Context context) {
-        if (context == null) {
-            this.context = AppContextProvider.getContext();
-        } else {
-            this.context = context;
-        }
+        this.context = resolveContext(context);
     }
 
     public void onAttached() {
@@ -87,14 +84,10 @@
                 state.setDownX(event.getRawX());
                 state.setDownY(event.getRawY());
                 state.setDownTime(System.currentTimeMillis());
-                state.setToolType(event.getToolType(0));
-                state.setDeviceId(event.getDeviceId());
-                state.setSource(event.getSource());
                 downTime = System.currentTimeMillis();
                 totalDx = 0;
                 totalDy = 0;
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberLastPosition(event);
                 state.setTracking(true);
                 GestureRecorder.record(event);
                 break;
@@ -103,16 +96,10 @@
                 action = 2;
                 totalDx += Math.abs(event.getX() - lastX);
                 totalDy += Math.abs(event.getY() - lastY);
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberLastPosition(event);
 
                 long eventTime = System.currentTimeMillis() - downTime;
-                state.setRawX(event.getRawX());
-                state.setRawY(event.getRawY());
-                if (Math.abs(state.getRawX() - state.getDownX()) >= touchSlop ||
-                        Math.abs(state.getRawY() - state.getDownY()) >= touchSlop) {
-                    state.setTracking(false);
-                }
+                updateRawPosition(event);
                 if (eventTime > 200 && (totalDx > touchSlop || totalDy > touchSlop)) {
                     //swipe
                     action = 1;
@@ -120,14 +107,9 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                state.setRawX(event.getRawX());
-                state.setRawY(event.getRawY());
-                if (Math.abs(state.getRawX() - state.getDownX()) >= touchSlop ||
-                        Math.abs(state.getRawY() - state.getDownY()) >= touchSlop) {
-                    state.setTracking(false);
-                }
+                updateRawPosition(event);
                 state.setUpTime(System.currentTimeMillis());
-                final Context context = this.context != null?this.context: AppContextProvider.getContext();
+                final Context context = resolveContext(this.context);
                 final TouchInterceptor interceptor = getComponent(TouchInterceptor.class);
                 if (interceptor != null) {
                     interceptor.intercept(state);
@@ -146,8 +128,7 @@
                 if (interceptor != null) {
                     Point point = new Point((int) state.getRawX(), (int) state.getRawY());
                     if (view != null && !interceptor.canHandle(view, context)) {
-                        View host = (View) view;
-                        if (interceptor.hitTest((View) host.getParent(), point)) {
+                        if (interceptor.hitTest((View) view.getParent(), point)) {
                             return true;
                         }
                     }
@@ -176,6 +157,24 @@
     }
 
 
+    private static Context resolveContext(Context context) {
+        return context != null ? context : AppContextProvider.getContext();
+    }
+
+    private static void rememberLastPosition(MotionEvent event) {
+        lastX = event.getX();
+        lastY = event.getY();
+    }
+
+    private void updateRawPosition(MotionEvent event) {
+        state.setRawX(event.getRawX());
+        state.setRawY(event.getRawY());
+        if (Math.abs(state.getRawX() - state.getDownX()) >= touchSlop ||
+                Math.abs(state.getRawY() - state.getDownY()) >= touchSlop) {
+            state.setTracking(false);
+        }
+    }
+
     @KeepMetadata({0, 1, 254, 100})
     public static class TouchSample {
         public int type = -1;
